The shooting test reads what a wisp's shot leaves behind from the world that every test shares, and that world is never cleared. Its assertion holds only as long as no other test puts an entity or a sound there first, so a future test that shoots would quietly break it, depending on run order. It also cannot tell whether any single case (living, directly beneath its target, dead) fires. I want a test to be able to place wisps in a world of its own. I also want each firing case checked on its own for exactly how many projectiles and sounds it leaves.

Today every wisp is built by the static helper wisp(y, targetX), which always passes the shared WORLD to method_5883 and to the new class_1657 target. The comment on WORLD already warns that its entity and sound lists collect across tests. The shooting test then asserts on WORLD.entities.get(0) and on the whole WORLD.sounds list. That exact string holds only if nothing else in the class has added to those lists before it runs. JUnit 4 does not promise a method order, so the first test that fires anything from another method would make this one fail or pass by accident.

The assertion is also coarser than it looks. It proves that exactly one shoot sound was played across three calls, and that the first entity sits at (0.00, 65.80, 0.00). It never says how many entities the calls spawned, and it never ties the single sound to a particular wisp. A regression where the dead wisp fires and the living one does not would still yield one sound. If the dead wisp's projectile were spawned at the same height, the string might well still match.

The smallest sound fix is to let a test choose the world its wisps live in. I keep wisp(y, targetX) exactly as callers use it, and make it delegate to a new wisp(world, y, targetX). The new helper uses the given world both for creation and for the target player. The attribute, tick and hit tests keep the shared WORLD. That matters for the hit test, which passes WORLD straight into method_64397. I considered turning WORLD into a per-instance field so that JUnit's fresh instance per method isolates everything. That would change every static call and the meaning of the existing comment for no gain in the tests that do not count anything.

The shooting test then builds its own class_3218(64), with the same terrain top of 64 as the shared one, and places all three wisps in it. Its assertion gains the entity count in front: "1 (0.00, 65.80, 0.00) [class_3414[id=shoot]]". Nothing is loosened. The position and the sound list are still checked character for character, and the count now pins down that the three calls spawn exactly one thing.

A second new test runs each case alone in its own fresh world: the living wisp at y 65 with a 10-block gap, the living wisp at y 60 directly beneath its target at x 0, and the dead wisp at y 65 with health 0. For each it records the entity count and sound count as "entities/sounds". The expected result is "[1/1, 0/0, 0/0]". This follows from what the existing test already asserts. Exactly one sound is played across the three calls. The first spawned entity sits at 65.80, which is the height of a wisp at 65 and not of one at 60. Creating a wisp or a player does not put anything into the list, since the recorded position matches neither of them. So the living wisp at 65 is the shooter, and the other two are silent. The new test makes that split explicit instead of leaving it to be inferred.

For an example, take the single call wisp(world, 60, 0).method_7105(target, 1). Today nothing isolates that case, and its silence is only implied by the sound count of the combined run. In the new test it yields "0/0" in a world no other code touches. A dead wisp at (0, 65, 0) aiming at (10, 65, 0) also gives "0/0", while the same wisp with its health untouched gives "1/1".

The comment on WORLD must stay true, so I extend it to say that tests which count what lands in the lists pass a fresh world to the new helper. The comment in the shooting test now also mentions the single projectile and the fresh world. The dead wisp still has health set to 0 in the same way, and whatever type that field has, a literal 0 still fits it.

The edge I watch is the hit test. It compares effects and return values only, and it keeps using WORLD, which the old signature passes on to the new helper. The tick test also still uses the shared world through the old signature. Its velocities depend on the terrain top and the positions of the wisp and its target, which are the same as before.

@@ -22,14 +22,19 @@
 public class PitayaEmberWispTest {
     /**
      * Shared by every test and never cleared, so its entity and sound lists collect across tests;
-     * its terrain top is 64.
+     * its terrain top is 64. Tests that count what lands in those lists pass a fresh world to
+     * wisp(world, y, targetX) instead.
      */
     static final class_3218 WORLD = new class_3218(64);
 
     static PitayaEmberWispEntity wisp(double y, double targetX) {
-        var wisp = PITAYA_EMBER_WISP.method_5883(WORLD);
+        return wisp(WORLD, y, targetX);
+    }
+
+    static PitayaEmberWispEntity wisp(class_3218 world, double y, double targetX) {
+        var wisp = PITAYA_EMBER_WISP.method_5883(world);
         wisp.method_23327(0, y, 0);
-        wisp.method_5980(new class_1657(WORLD));
+        wisp.method_5980(new class_1657(world));
         wisp.method_5968().method_23327(targetX, 65, 0);
         return wisp;
     }
@@ -62,11 +67,30 @@
 
     @Test
     public void shootsAtItsTarget() {
-        var dead = wisp(65, 10);
+        var world = new class_3218(64);
+        var dead = wisp(world, 65, 10);
         dead.health = 0;
-        List.of(wisp(65, 10), wisp(60, 0), dead).forEach(wisp -> wisp.method_7105(wisp.method_5968(), 1));
-        // Exactly one shoot sound is expected across the three calls.
-        assertEquals("(0.00, 65.80, 0.00) [class_3414[id=shoot]]", WORLD.entities.get(0).method_19538() + " " + WORLD.sounds);
+        List.of(wisp(world, 65, 10), wisp(world, 60, 0), dead).forEach(wisp -> wisp.method_7105(wisp.method_5968(), 1));
+        // Exactly one shoot sound and one projectile are expected across the three calls, and
+        // the fresh world holds nothing from other tests.
+        assertEquals("1 (0.00, 65.80, 0.00) [class_3414[id=shoot]]", world.entities.size() + " " + world.entities.get(0).method_19538() + " " + world.sounds);
+    }
+
+    @Test
+    public void eachShotCaseFiresAloneInItsOwnWorld() {
+        var results = new ArrayList<String>();
+        for (double[] setup : new double[][] {{65, 10, 1}, {60, 0, 1}, {65, 10, 0}}) {
+            var world = new class_3218(64);
+            var wisp = wisp(world, setup[0], setup[1]);
+            if (setup[2] == 0) {
+                wisp.health = 0;
+            }
+            wisp.method_7105(wisp.method_5968(), 1);
+            results.add(world.entities.size() + "/" + world.sounds.size());
+        }
+        // Only the living wisp with a 10-block gap shoots; the one directly beneath its target
+        // and the dead one leave their worlds empty.
+        assertEquals("[1/1, 0/0, 0/0]", results.toString());
     }
 
     @Test
